The clock checks can report "Ok, time still moving forward" when the system clock has just gone backwards. The two comparisons behind a check may see different times, so a clock set back at the wrong moment slips past the first and is reported as normal progress. Each of the five checks should print the line that truthfully describes one baseline and one later time. Keep the three messages and method signatures. It is acceptable that a check prints "Time stood still!" when the next millisecond arrives only after that later time was taken.

The five clock checks, checkClockDrift, checkClockFlow, checkClockStatus, checkClockSkew and checkClockOrder, share one body. Each stores a baseline in before and then asks System.currentTimeMillis again inside the if condition, and once more inside the else if condition. Only the baseline is kept. The value that decides the first question is gone by the time the second one is asked, so the chain reads like a three-way comparison of two numbers while it really compares up to three.

That matters because the last branch is a plain else. It is meant to stand for "the later reading is greater than the baseline", but what it actually means is "the first fresh reading was not smaller, and the second fresh reading was not equal". Those two statements only coincide if both fresh readings are the same number, or at least never move downwards. A wall clock gives no such promise, and noticing exactly that is the reason these methods have a "Time travelling, woo hoo!" line at all.

Take a baseline of 2000. The first condition reads 2000, and 2000 < 2000 is false. Now the clock is set back, and the second condition reads 1999. 1999 == 2000 is false as well, so control drops into the else and the method prints "Ok, time still moving forward". The most recent reading is one millisecond behind the baseline, and the output claims the opposite. The backward step is missed precisely because it falls between the two conditions.

There is a milder mismatch too. With the same baseline, the first condition can read 2001 and the second 2000 after a small backward correction. The method then prints "Time stood still!", although it saw the clock advance and then retreat. A single reading of 2000 would take that same path through the branches, yet the first condition read 2001. I count it as the same fault: the answer is put together from two observations that need not agree.

The cure is to decide on one pair of values. If the later time is read once and held in a local, the conditions become after < before and after == before, and the else is then exactly after > before. For two long values those three cases cover everything and never overlap, so no sequence of clock movements can make the printed line contradict the pair it was drawn from.

I could put an after local into each of the five methods and leave the branches where they are. That would be correct, but the comparison would still exist five times over, and the weakness is in the comparison itself. Since all five need the same correction and print the same three lines, I prefer to have the decision in one place, reportClock, with each check taking its two readings and handing them over.

Passing both values in, instead of letting reportClock read the clock, is deliberate. It keeps the readings visible in the check that owns them, and it makes the backward case reachable with chosen numbers. Waiting for a real machine to set its clock back between two statements is no way to exercise a branch. With parameters, 2000 and 1999 are enough. I make it static because it needs nothing from an instance, and package-private so a test in the same package can call it without widening the public surface.

Another option is System.nanoTime, which is built for measuring elapsed time and is not affected by someone changing the wall clock. I reject it because it would defeat the purpose. These checks exist to notice the wall clock going backwards, and a source that does not follow the wall clock would make the first message practically unreachable. The methods should go on reading System.currentTimeMillis and simply stop reading it once too often.

Walking the first example through the new lines, before is 2000 and after is whatever the one later read returns. If that read happens ahead of the set-back it returns 2000 and the check prints "Time stood still!", which is true of that pair. If it happens after the set-back it returns 1999, the first comparison holds, and "Time travelling, woo hoo!" is printed. Neither outcome reaches the line about moving forward.

One effect shows up in ordinary use. Today a baseline of 2000 with a first fresh reading of 2000 and a second of 2001 prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. With one later reading of 2000 the same run prints "Time stood still!". That is accurate for the two values taken, but the balance between the two messages shifts slightly around a millisecond boundary, so it deserves to be stated openly instead of being discovered later.

The reverse shift exists for the milder case: a single later reading of 2001 now prints "Ok, time still moving forward" even if the clock falls back to 2000 immediately afterwards. A check can only speak for the moments it looked at, and a correction that lands after the later reading is out of its sight. I do not try to catch it, since any number of further reads would leave the same gap after the last of them.

The comments need care, because some of them describe the present behaviour as a fact. The Javadoc on checkClockDrift says each later comparison calls System.currentTimeMillis again and that the two tests may see different values, which stops being true. The inline remark about the second fresh reading goes wrong as well. The example with 2000 and 1999 is still right, so it moves along with the comparison it explains. The header's phrase about comparing readings should say that there is one baseline and one later reading.

What callers rely on is kept. The five methods remain public, take no arguments, return nothing and write exactly one line to standard output. The three message texts are carried over character for character, so anything that matches on them still matches. The order of the comparisons stays too, backwards first, then equal, then forward, although with fixed values the order no longer influences the result.

A test should capture standard output and call reportClock with fixed pairs: 2000 and 1999 must print "Time travelling, woo hoo!", 2000 and 2000 must print "Time stood still!", and 2000 and 2001 must print "Ok, time still moving forward". Those pin both edges of the equality. For the five public checks a test can only safely assert that one of the three known lines appears, since the real clock decides which. Expecting a particular line there would make the test depend on timing.

@@ -2,8 +2,8 @@
  * Provides stateless methods with no fields, so instances share no data and calls need no
  * ordering. Raise methods always throw a RuntimeException wrapping a checked Exception. The
  * currentDate methods each build a new Date. Clock checks print one of three fixed lines after
- * comparing System.currentTimeMillis readings, and the remaining methods print "Hello" or run an
- * empty loop.
+ * comparing a baseline with one later System.currentTimeMillis reading, and the remaining methods
+ * print "Hello" or run an empty loop.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -19,17 +19,28 @@
     }
   }
   /**
-   * The baseline is the only stored reading; each later comparison calls System.currentTimeMillis
-   * again, so the two tests may see different values.
+   * Takes a baseline and exactly one later reading, so the printed line always describes a single
+   * pair of values.
    */
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    // With a baseline of 2000, a read of 1999 lands here because the wall clock was set back.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
+  }
+  /**
+   * Prints the one line that matches how the later reading compares with the baseline. Both values
+   * are fixed by the caller, so a clock set back while the tests run cannot be mistaken for time
+   * moving forward.
+   *
+   * @param before the baseline reading in milliseconds
+   * @param after the later reading in milliseconds
+   */
+  static void reportClock(long before, long after) {
+    // With a baseline of 2000, a reading of 1999 lands here because the wall clock was set back.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the second fresh reading equals the baseline, meaning no millisecond passed
-      // since it was taken.
+    } else if (after == before) {
+      // Both readings fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,23 +84,13 @@
   }
   public void checkClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
   public void checkClockStatus() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
   public void raiseError() {
     try {
@@ -107,23 +108,13 @@
   }
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
   public void checkClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    reportClock(before, after);
   }
   /**
    * Ignores its argument array and writes "Hello" followed by a line separator to standard output.
